The page indicator goes stale once it is attached to a pager. It reads the adapter's page count a single time, so pages added or removed later leave the wrong number of dots. It also highlights the first dot even when the pager already sits on another page, crashes if the pager has no adapter yet, and relays events twice when setupWithViewPager is called again.

The dots should follow the adapter's data changes and the pager's current page. Calling setupWithViewPager again should replace the earlier pager or adapter, and null should release it. A count given through setPageCount must still win.

The weakness is stated in the comment inside setupWithViewPager: the count is read from the adapter once, and later changes to it are not tracked. The method calls setPageCount with viewPager.getAdapter().getCount() and installs a fresh PageChangeForwarder. After that the only thing linking the row to the pager is the page events. Nothing listens to the adapter, so notifyDataSetChanged changes the pages while the dots stay as they are.

The growing case shows how this goes wrong. Suppose the adapter has 3 pages at setup, then gains 2, and the user swipes to index 4. The forwarder calls setSelectedIndex(4), whose condition is index >= 0 && index <= pageCount - 1. With pageCount still 3 that asks whether 4 <= 2, which is false, so the call does nothing. The row shows three dots and the highlight stays on whichever one it last reached, though the user is on the fifth page.

Shrinking is wrong in a quieter way. If 5 pages become 3, the row keeps five dots, and two of them stand for pages that no longer exist. The highlight may still land on the right dot if the pager announces its new position, but the row promises pages the user can never reach.

The starting position is off as well. setPageCount ends by calling setSelectedIndex(selectedIndex), and its own comment says the reset beforehand is there so the first dot gets highlighted. setupWithViewPager does nothing afterwards to move the highlight. A pager that already sits on page 2 when the indicator is attached therefore shows dot 0 highlighted until the next page change. Reading getCurrentItem while attaching closes that gap.

I want the row to observe the adapter through a DataSetObserver, which PagerAdapter supports directly. The alternative the code suggests is simply calling setPageCount again from the observer. That throws every dot away and puts the highlight back on the first one, so each refresh of the data would replay the highlight animation, even when the count has not changed. I prefer a resizeRow step that adds or removes dots at the end and leaves the others in place.

The order inside resizeRow matters, because setSelectedIndex starts by fetching items.get(selectedIndex) to restore the previously selected dot. If surplus dots went first, going from 5 to 3 with index 4 selected would read index 4 from a list of three. So the method adds missing dots, stores the new count, moves the highlight while every old dot still exists, and only then removes the surplus. I leave a comment at that lookup, since the dependency is easy to break from either side.

Following that same example through the new code: getCount returns 3, and the pager's current item is either still 4 or already 2, depending on whether the pager has handled the change. Math.min with count - 1 gives 2 in both cases. setSelectedIndex(2) restores dot 4 and enlarges dot 2, the surplus is 5 - 3 = 2, and removeViews(3, 2) together with clearing the tail of items leaves three dots with the third highlighted.

For growth from 3 to 5 with the pager on index 2, the loop creates dots 3 and 4, pageCount becomes 5, and the highlight remains on dot 2. The later swipe to index 4 now passes the range check because 4 <= 4. An adapter that becomes empty yields an index of -1, which the range check ignores; all dots go, and selectedIndex returns to 0 so that a later refill finds a valid previous dot.

There is a timing question between the pager and my observer. When pages are inserted ahead of the current one, the pager probably announces its new position while handling the change, and that can happen before adapterObserver is called. An index past the end of the row would then be dropped, and the optional listener would run with the dots out of date. So onPageSelected calls followAdapter first when position >= pageCount. The dots are still brought up to date before the listener hears of the page, whichever side is notified first.

Calling setupWithViewPager again also needs care. Today each call adds another PageChangeForwarder and removes none, so attaching the same pager twice relays every event twice to the listener. A single forwarder held in a field, removed from the earlier pager before anything else, cures that. It also gives a replaced adapter a clear path: the caller calls setupWithViewPager again, and the old adapter is no longer watched. I do not try to detect a replaced adapter automatically, because the listener for that may not be public in every version of the support library, and I would rather document the rule than depend on it.

Accepting null fits the same structure. The method already releases the earlier pager and empties the row through setPageCount(0), so null just stops there. A pager without an adapter currently fails on getAdapter().getCount(); with the new code nothing is watched, the row stays empty, and page events are still relayed. The caller attaches again once the adapter is in place.

The public setPageCount keeps its meaning: it rebuilds the row and highlights the first dot. What needs deciding is its relation to the adapter. Today a caller can attach a pager and then set a different count by hand, and that count stands. If the observer kept running, the next data change would silently overwrite it. So an explicit count ends the watch on the adapter, while page events from the pager continue to move the highlight. setupWithViewPager relies on the same rule when it clears the row, and starts watching only afterwards.

The known caller, TipsActivity, passes its pager to setupWithViewPager and then sets a page change listener. Both calls still compile, and as long as its pager starts on the first page, which is probably the case, it gets the same dots and the same relayed events as now. I keep PageChangeForwarder as a protected class, since a subclass could refer to it.

Tests should pin down the child count and the highlighted dot after growing from 3 to 5, shrinking from 5 to 3 with the last page selected, and emptying and refilling the adapter. They should also cover attaching to a pager already on page 2, and attaching twice with a counting listener that must hear each event once. Two more matter: after attaching a second pager, a change in the first adapter must leave the row alone, and a count set by hand must survive a data change. Running the insertion case with the observer called before and after the page event guards the part most likely to regress.

@@ -2,17 +2,20 @@
  * Draws a row of dot icons, one per page, and highlights the selected dot by scaling it up and
  * tinting it. setPageCount rebuilds the dots and selects the first one, and setSelectedIndex moves
  * the highlight with a 300 ms animation. Size, scale, tints, spacing and icon are read from XML
- * attributes once, in the constructor. setupWithViewPager sizes the row from the pager's adapter
- * and installs a forwarder that keeps the selection in step and relays every page event to an
- * optional listener.
+ * attributes once, in the constructor. setupWithViewPager ties the row to a pager: an observer on
+ * the pager's adapter adds and removes dots as the page count changes, and a forwarder keeps the
+ * selection in step and relays every page event to an optional listener. Only one pager is followed
+ * at a time, and a count set by hand through setPageCount ends the watch on the adapter.
  */
 package com.fenrera.solmeria.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -37,7 +40,8 @@
     private static final int DEFAULT_ICON = R.drawable.white_circle;
 
     /**
-     * Index of the highlighted dot; it is reset to 0 whenever the dots are rebuilt.
+     * Index of the highlighted dot; it is reset to 0 whenever the dots are rebuilt or the row
+     * becomes empty, and moves along with the pager when the row is only resized.
      */
     private int selectedIndex;
 
@@ -61,6 +65,25 @@
 
     @Nullable
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Pager whose page events move the highlight, or null when none is attached.
+     */
+    @Nullable
+    private ViewPager pager;
+
+    /**
+     * Adapter that decides the number of dots; null when the pager has none or when the count was
+     * set by hand.
+     */
+    @Nullable
+    private PagerAdapter watchedAdapter;
+
+    /**
+     * Kept for the lifetime of the view, so they can be taken off the pager and adapter again.
+     */
+    private final PageChangeForwarder pageChangeForwarder = new PageChangeForwarder();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
 
     public ViewPagerIndicator(@NonNull final Context context) {
         this(context, null);
@@ -113,11 +136,30 @@
         }
     }
 
-    public void setupWithViewPager(@NonNull final ViewPager viewPager) {
-        // Requires the pager to already have an adapter, because the count is read from it here
-        // once; later changes to that count are not tracked.
-        setPageCount(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new PageChangeForwarder());
+    /**
+     * Attaches the row to the given pager. The dots follow the data changes of the adapter the
+     * pager has at this moment, and the highlight starts at the pager's current page.
+     * <p>
+     * A pager attached earlier is released first. Call this again after giving the pager another
+     * adapter; until the pager has an adapter the row stays empty.
+     *
+     * @param viewPager the pager to follow, or null to only release the earlier one and clear the
+     *                  row
+     */
+    public void setupWithViewPager(@Nullable final ViewPager viewPager) {
+        // Without this a second call for the same pager would relay every event twice.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeForwarder);
+        }
+        // Empties the row and also ends the watch on the earlier adapter.
+        setPageCount(0);
+
+        pager = viewPager;
+        if (viewPager != null) {
+            watchAdapter(viewPager.getAdapter());
+            followAdapter();
+            viewPager.addOnPageChangeListener(pageChangeForwarder);
+        }
     }
 
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -128,7 +170,8 @@
         // Out-of-range indexes are ignored, and with no pages every index is out of range.
         if (index >= 0 && index <= pageCount - 1) {
             // The previously selected dot returns to normal size and the unselected tint before
-            // the new one is enlarged and tinted.
+            // the new one is enlarged and tinted. It must still exist at this point, which is why
+            // resizeRow moves the highlight before it removes any dots.
             final ImageView previous = items.get(selectedIndex);
             previous.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
             previous.setColorFilter(unselectedTint, PorterDuff.Mode.SRC_IN);
@@ -141,7 +184,14 @@
         }
     }
 
+    /**
+     * Rebuilds the row with the given number of dots and highlights the first one. The count stays
+     * until the next call or the next setupWithViewPager; page events of an attached pager still
+     * move the highlight.
+     */
     public void setPageCount(final int pageCount) {
+        // A count set by hand must not be overwritten by the next data change of the adapter.
+        watchAdapter(null);
         this.pageCount = pageCount;
         // Reset before rebuilding so the first dot gets highlighted and later calls look up a
         // previous dot that exists; for example, going from 5 pages to 3 with index 4 selected
@@ -155,6 +205,54 @@
             addView(item);
         }
         setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the observer from the adapter watched so far, if any, to the given one, if any.
+     */
+    private void watchAdapter(@Nullable final PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the row in line with the watched adapter's count and the pager's current page; does
+     * nothing when no adapter is watched.
+     */
+    private void followAdapter() {
+        if (pager == null || watchedAdapter == null) {
+            return;
+        }
+        final int count = watchedAdapter.getCount();
+        // The pager may not have handled a removal yet and still report a page that is gone.
+        resizeRow(count, Math.min(pager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Adds or removes dots at the end of the row and highlights the given one. Dots that stay are
+     * not recreated, so a data change does not make the whole row start over.
+     */
+    private void resizeRow(final int count, final int index) {
+        for (int i = items.size(); i < count; ++i) {
+            addView(createItemContainer(i));
+        }
+        pageCount = count;
+        setSelectedIndex(index);
+
+        final int surplus = items.size() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+            items.subList(count, items.size()).clear();
+        }
+        // An empty row has no dot to highlight, so the next one to be filled starts from the first.
+        if (count == 0) {
+            selectedIndex = 0;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -194,8 +292,18 @@
     }
 
     /**
-     * Installed on the pager by setupWithViewPager; on a selection change the dots are updated
-     * before the optional listener is called.
+     * Registered on the watched adapter, so the dots change together with the pages.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            followAdapter();
+        }
+    }
+
+    /**
+     * Installed on the pager by setupWithViewPager and removed when another pager takes its place;
+     * on a selection change the dots are updated before the optional listener is called.
      */
     protected class PageChangeForwarder implements ViewPager.OnPageChangeListener {
         @Override
@@ -208,6 +316,11 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // After pages were added, the pager can announce its new position before the adapter
+            // observer has run; the row then has no dot for it yet.
+            if (position >= pageCount) {
+                followAdapter();
+            }
             setSelectedIndex(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
